A brief hadith card prints whatever the model holds, exactly as it is. If an entry has no source, the card ends in a bare "منبع: " with nothing after it. Arabic text that is blank shows as an empty pair of guillemets. Arabic text that already carries its own marks, or has stray spaces, shows doubled or padded marks. Blank Persian text leaves an empty line. The card should read cleanly whatever the data holds: whitespace tidied, marks never doubled, and a clear, muted placeholder wherever a part is missing. The title line and the layout should stay exactly as they are.

Today the body emits a fixed sequence: a numbered title, then three text lines separated by s.e_2.a gaps of 4. The three text lines come straight from the model. The Arabic line hands item.getArabic() to B.j_2.p between "«" and "»". The Persian line passes item.getPersian() untouched. The source line hands item.getSource() to B.j_2.z after the "منبع: " prefix. Nothing checks whether these values are blank. Nothing trims them or looks at what they already contain.

That leaves visible gaps in a card that is meant to be a compact summary. An entry without a source probably renders as "منبع: " with nothing after it. An entry without Arabic probably renders as "«»". Arabic data that is already quoted, such as "  «متن»  ", is wrapped a second time and probably shows as "«  «متن»  »", with both doubled marks and padding inside them. A blank translation leaves a coloured but empty line under the Arabic. None of this is a crash, but all of it makes the card look broken whenever the data is imperfect.

I want one small normalising step that every text line goes through, plus a fallback for each line when the result is empty. The normaliser trims the whole value. It then splits it on newlines, turns runs of spaces, tabs and no-break spaces into single spaces, trims each line, and drops lines that end up empty. Real line breaks inside a long Persian translation survive. Padding and blank lines do not. I replace the horizontal whitespace before trimming each line, because String.trim does not treat a no-break space as whitespace. A value made only of no-break spaces would otherwise survive as non-empty. For the Arabic line there is a second step: strip any guillemets already at the start or end of the text, trimming after each one. The final wrap then always produces exactly one pair of marks.

The obvious alternative is to leave out a line, together with its gap, when its text is missing. I am deliberately not doing that here. This body runs inside a composer, and every l4.b and s.e_2.a call takes part in its structure. Making those calls conditional without matching group handling risks the composer mismatching its slots from one recomposition to the next. Keeping the call sequence identical and changing only the strings and colours is the safe choice. Every branch stays an ordinary Java expression evaluated before the call. For the same reason I still read composer.l(colorsLocal) unconditionally for both lines and only choose between the theme colour and ColorPalette.muted afterwards.

Missing content should not look like content, so the Arabic and Persian placeholders use ColorPalette.muted, the colour the title already uses. The Arabic placeholder is shown without guillemets, since it is not a quotation. For the source I keep the "منبع: " prefix and append "نامشخص" in place of an empty value, so the label still reads as a label. The source colour is already c0.u_2.d and stays that way. The three placeholder texts become private constants beside the fields, so they are not buried in the call sites.

Working through the examples under the new code: " «متن» " as Arabic becomes "«متن»" after trim, guillemet stripping and wrapping, and is shown in the theme colour from .q. An empty or whitespace-only Arabic value becomes the muted placeholder. An empty source becomes "منبع: نامشخص". A source of "  الکافی،   ج ۲ " becomes "منبع: الکافی، ج ۲". Persian text with a blank line between two paragraphs keeps its single newline and loses the empty line between them.

I build the Arabic and source display strings with plain concatenation rather than the B.j_2 helpers. The prefix and marks are the same literals as before. The title line keeps its B.j_2.n call and its index + 2 offset untouched, and the comment on index stays true. The comment about weight still holds as well: the title and Arabic lines pass weight, the Persian and source lines pass null. The header comment at the top describes the four strings. I extend it with a sentence about trimming and placeholders so it does not undersell what the lines now show.

There are edge cases to think through. Text consisting only of guillemets, such as "«»", strips down to an empty string. It then gets the placeholder rather than being re-wrapped, because the emptiness check runs on the stripped value. A guillemet in the middle of the text is left alone; only leading and trailing marks are removed, in loops, so "««x»»" also comes out as "«x»". Carriage returns from Windows-style line endings are removed by the per-line trim. The model getters probably return non-null strings, since the old code passed them straight through. I do not add a separate path for null.

Nothing outside this class needs to change. The constructor and the public index and item fields keep their shapes. The caller still passes (index, hadith) and gets back the same composable body. The only difference it will notice is the text and colour shown for imperfect entries. Entries whose three values are already clean and non-empty render exactly as before, apart from the Arabic and source strings now being built in this class.

A test should pin down the helpers directly. It should cover trimming, collapsing of spaces, tabs and no-break spaces, dropping of blank lines while keeping real line breaks, and the all-whitespace case becoming empty. It should check that guillemet stripping removes repeated outer marks and leaves inner ones alone. At the card level, it should assert the three fallback cases: Arabic placeholder without marks, Persian placeholder, and "منبع: نامشخص". It should also check that a clean entry still produces "«…»", the Persian text verbatim and "منبع: " followed by the source.

@@ -3,7 +3,8 @@
  * b. Unless the skip check on changedArg lets composer.U() stand in for the body, b sets up a node
  * from a padding of 12 and a measure policy. It then passes four strings to l4.b in order: a
  * numbered title, the Arabic text in guillemets, the Persian text and a source label, with s.e_2.a
- * gaps of 4 between them.
+ * gaps of 4 between them. The three text lines are trimmed with runs of spaces collapsed; blank
+ * Arabic or Persian text shows a muted placeholder and a blank source reads as unknown.
  */
 package app.ui.content;
 
@@ -21,6 +22,19 @@
      */
     public final int index;
     public final HadithBriefModel item;
+
+    /**
+     * Shown, without guillemets, in place of the Arabic line when the model has no Arabic text.
+     */
+    private static final String MISSING_ARABIC = "متن عربی این حدیث ثبت نشده است";
+    /**
+     * Shown in place of the Persian line when the model has no translation.
+     */
+    private static final String MISSING_PERSIAN = "ترجمه‌ای برای این حدیث ثبت نشده است";
+    /**
+     * Shown after the source prefix when the model names no source.
+     */
+    private static final String MISSING_SOURCE = "نامشخص";
 
     public HadithBriefContent(int index, HadithBriefModel item) {
         this.index = index;
@@ -76,22 +90,33 @@
             float gap = 4;
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
             HadithBriefModel item = this.item;
-            String arabic = B.j_2.p("«", item.getArabic(), "»");
+            // Surrounding whitespace and any guillemets already in the data are stripped before the
+            // text is wrapped, so the line never shows «» or doubled marks; blank text falls back to
+            // a muted placeholder without guillemets.
+            String arabicText = stripQuotes(normalize(item.getArabic()));
+            boolean hasArabic = !arabicText.isEmpty();
+            String arabic = hasArabic ? "«" + arabicText + "»" : MISSING_ARABIC;
             long arabicSize = androidx.work.D.H(12);
             long arabicLineHeight = androidx.work.D.H(20);
             J.a1_2 colorsLocal = G.h0_2.a;
-            long arabicColor = ((G.f0_2) composer.l(colorsLocal)).q;
+            long themeArabicColor = ((G.f0_2) composer.l(colorsLocal)).q;
+            long arabicColor = hasArabic ? themeArabicColor : ColorPalette.muted;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             l4.b(arabic, fillWidth, arabicColor, arabicSize, null, weight, null, 0L, null, new O0.i_2(3),
                     arabicLineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129488);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-            String persian = item.getPersian();
+            String persianText = normalize(item.getPersian());
+            boolean hasPersian = !persianText.isEmpty();
+            String persian = hasPersian ? persianText : MISSING_PERSIAN;
             long persianSize = androidx.work.D.H(11);
             long persianLineHeight = androidx.work.D.H(18);
-            l4.b(persian, fillWidth, ((G.f0_2) composer.l(colorsLocal)).s, persianSize, null, null, null, 0L, null,
+            long themePersianColor = ((G.f0_2) composer.l(colorsLocal)).s;
+            long persianColor = hasPersian ? themePersianColor : ColorPalette.muted;
+            l4.b(persian, fillWidth, persianColor, persianSize, null, null, null, 0L, null,
                     new O0.i_2(3), persianLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6, 129520);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-            String sourceLabel = B.j_2.z("منبع: ", item.getSource());
+            String sourceText = normalize(item.getSource());
+            String sourceLabel = "منبع: " + (sourceText.isEmpty() ? MISSING_SOURCE : sourceText);
             long sourceSize = androidx.work.D.H(9);
             l4.b(sourceLabel, fillWidth, c0.u_2.d, sourceSize, null, null, null, 0L, null, new O0.i_2(1), 0L, 0,
                     false, 0, 0, null, null, composer, 3504, 0, 130544);
@@ -99,4 +124,42 @@
         }
         return G2.p_2.a;
     }
+
+    /**
+     * Trims the text, turns every run of spaces, tabs or no-break spaces into one space and drops
+     * blank lines, keeping the remaining line breaks.
+     */
+    private static String normalize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (String line : trimmed.split("\n")) {
+            String collapsed = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+            if (collapsed.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(collapsed);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes guillemets that already open or close the text so that wrapping it does not double
+     * them; marks inside the text are left alone.
+     */
+    private static String stripQuotes(String text) {
+        String result = text;
+        while (result.startsWith("«")) {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith("»")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
